In lunar mode the month wheel does not hold on to the month the user picked. Years with a leap month list one more entry than others, so scrolling the year can silently turn the eighth month into the ninth. Scrolling the year should keep the chosen lunar month, and a leap month that the new year lacks should become the regular month of the same number. Opening the dialog on a date should also show month and day lists belonging to that date in the active calendar, whichever lists were loaded beforehand. Solar year scrolling should behave as it does now.

The month wheel stores only a position, and in lunar mode a position is not a month. In a year with leap month L, the leap L and every month after it sit one slot later than in a year without one. getLunarMonth knows this and computes the right slot when a date is loaded. The year scroll listener does not: once a year scroll ends it calls updateMonthListAdapter for the new year and leaves the wheel position alone, apart from the clamp inside that method.

Take lunar 1990, which has a leap fifth month, and 1991, which has none. The regular eighth month of 1990 sits at index 8. When the user scrolls to 1991, the new list has 12 entries, getCurrentMonth() gives 9, the clamp does not fire, and index 8 now reads as the ninth month. The user has touched only the year, yet the birthday has moved by a month, and since the result is an ordinary date nothing about it looks wrong.

The opposite direction fails too. The twelfth month of 1991 is index 11, and index 11 in 1990 is the eleventh month. The leap fifth month of 1990 is index 5, which becomes the sixth month in 1991. The only case the clamp rescues is the very last slot: index 12 against 12 entries moves to 11, which is still the twelfth month, by luck more than by intent.

There is a related gap in setCurrentDate. It computes the month index for the active calendar but positions the wheels over whatever lists are already loaded. The user-info activity fills those lists from dateInfo.getYear() and dateInfo.getMonth() before calling setCurrentDate. If that date is solar and the dialog is lunar, the lists are built from solar numbers while the index is a lunar one. Even with a lunar date, a month number is not the slot number once a leap month has passed.

Solar 20 January 1991 shows it. It falls in the twelfth lunar month of 1990, so the index is 12, but a list built for 1991 has only 12 entries, numbered 0 to 11. What the wheel does with an index past the end is its own affair; as it is cyclic, it probably wraps to the first month. Either way the list on display belongs to the wrong year.

Both problems matter to the same piece of work. To carry a month across a year change, I need to know which year the current month list describes, because that decides what the current index means. If setCurrentDate can leave a list for one year under a wheel set for another, that knowledge is worthless from the first scroll on. So I make the dialog remember the year of its month list, and make setCurrentDate load the matching lists itself.

I record the year in updateMonthListAdapter, right where the list is handed to the adapter, in a field called monthListYear. The alternative is to note the year wheel's value in onScrollingStarted. That is weaker: when the year is out of range the listener starts a second, animated scroll back into range, and a value noted at that start would describe the wheel and not the list. Tying the value to the list itself makes it right no matter how many scrolls overlap.

The slot arithmetic in getLunarMonth moves to getLunarMonthItem, which takes a year, a month number and a leap flag. The condition is unchanged in meaning: the leap month itself and any month greater than the leap month get the month number as index, all others get the number minus 1. If the flag is set but the year's leap month is a different one, or there is none, the month is treated as a regular one, which is exactly the fallback I want for a leap month that the new year lacks.

The inverse lives in getLunarMonthItemForYear. With leap month L in the listed year, an index below L is month index plus 1, index L is the leap L, and anything above it is month index. For 1990 with L = 5, index 8 reads as month 8, and getLunarMonthItem for 1991 gives 7, the eighth month again. Index 5 reads as leap 5 and gives 4, the regular fifth month. From 1991, index 11 reads as month 12 and gives 12 in 1990.

Order matters in the listener. The target index has to be computed before updateMonthListAdapter runs, because that call may clamp the wheel and replaces the remembered year. It has to be applied after, because going from 1991 to 1990 may need index 12, which does not exist until the longer list is in place. The day list is then rebuilt from getCurrentMonth(), as it is today, so it follows the slot that was finally chosen.

I keep the solar branch as a bare updateMonthListAdapter call. Solar months have no leap slot, so there is nothing to translate, and setting the position again after the clamp could only undo it. When no month list has been loaded, monthListYear is 0 and the helper returns the present index, so dateUtils.leapMonth is never asked about year 0. When the listed year and the new year are the same, the two conversions cancel out, so the second finish after an out-of-range scroll changes nothing.

In setCurrentDate the month list is loaded before the month is set, and the day list before the day. Both use the year index after it has been limited, so the lists agree with what the year wheel shows. I read the month for the day list back from the wheel instead of passing the computed index plus 1; that way a date whose year was limited cannot ask for a slot the year does not have. Callers that load lists first still work; that loading simply becomes redundant.

One limit I accept: a leap month is not remembered once the user leaves it. Going from leap 5 of 1990 to 1991 and back lands on the regular fifth month. Restoring it would need the dialog to track an earlier wish separately from what the wheel shows, and the user might not expect the wheel to jump to a slot they no longer see selected. A leap month does survive when the new year has the same one.

A test should fix the index pairs for 1990 and 1991 in both directions: 8 to 7, 5 to 4, 4 to 4, 12 to 11, and 11 to 12 going back. It should also load solar 20 January 1991 in lunar mode after lists built for 1991, and check that the month wheel stands at index 12 over a list of 13 entries. A solar year scroll that leaves the month index alone completes it. The comments that describe the mapping and who fills the lists need to say the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with year, month and day wheels for picking a birth
  * date in the solar or lunar calendar. Wheel positions map to values by offset: the year index
- * plus 1900, and the month and day index plus 1. Callers choose the calendar with setIsLunar, then
- * call setCurrentDate, which positions the wheels and fixes the year bounds that the year scroll
- * listener clamps to; those bounds are 0 until then. Finishing a year or month scroll rebuilds the
- * dependent month and day lists. The confirm button validates the date through DateUtils before
- * handing it to the listener.
+ * plus 1900, and the month and day index plus 1, except that in a lunar year with a leap month the
+ * leap month and those after it sit one slot later. Callers choose the calendar with setIsLunar,
+ * then call setCurrentDate, which rebuilds the month and day lists, positions the wheels and fixes
+ * the year bounds that the year scroll listener clamps to; those bounds are 0 until then. Finishing
+ * a year or month scroll rebuilds the dependent month and day lists, and in lunar mode a year
+ * scroll keeps the chosen month, not its slot. The confirm button validates the date through
+ * DateUtils before handing it to the listener.
  */
 package com.zenneto.ui.view;
 
@@ -52,6 +54,11 @@
 	 */
 	private int systemYear;
 	private int limitMinYear;
+	/**
+	 * Year whose months the month wheel lists, 0 until a month list is loaded. While the year wheel
+	 * scrolls, this still names the year the month index refers to.
+	 */
+	private int monthListYear;
 
 	private boolean isLunar = false;// true:农历,false:公历
 	/**
@@ -120,8 +127,8 @@
 		yearWheelView.addScrollingListener(yearScrollListener);
 		yearWheelView.setVisibleItems(VISIBLE_ITEM_NUM);
 		// Only the year list is filled here; the month and day adapters get their lists from
-		// updateMonthListAdapter and updateDayListAdapter, which run when a scroll ends or when a
-		// caller invokes them.
+		// updateMonthListAdapter and updateDayListAdapter, which run when a scroll ends, from
+		// setCurrentDate, or when a caller invokes them.
 		updateYearListAdapter();
 
 		monthWheelView.setViewAdapter(monthAdapter);
@@ -237,9 +244,16 @@
 				yearWheelView.setCurrentItem(limitMinYear - MIN_YEAR, true);
 				currentYear = limitMinYear;
 			}
-			updateMonthListAdapter(currentYear);
-			// The month is re-read here because updateMonthListAdapter may have moved the month
-			// wheel.
+			if (isLunar) {
+				// The target is worked out while the wheel still refers to the old list, and applied
+				// once the new list is in place, since it may be the 13th slot.
+				int month = getLunarMonthItemForYear(currentYear);
+				updateMonthListAdapter(currentYear);
+				setMonthWheelViewItem(month);
+			} else {
+				updateMonthListAdapter(currentYear);
+			}
+			// The month is re-read here because the month wheel may have moved to another slot.
 			updateDayListAdapter(currentYear, getCurrentMonth());
 			isYearWheelScrolling = false;
 		}
@@ -290,30 +304,46 @@
 	 */
 	private int getLunarMonth(DateInfo dateInfo) {
 
-		int month = 0;
-		DateInfo lunarDateInfo;
-		if (dateInfo.isLunar()) {
-			lunarDateInfo = dateInfo;
-		} else {
-			lunarDateInfo = dateUtils.solarToLunar(dateInfo);
-		}
-		int leapMonth = IsLeapMonth(lunarDateInfo.getYear());
-
-		if (leapMonth != 0) {
-			// This is parsed as (leap month equals month and isLeap) or (leap month before month).
-			if (leapMonth == lunarDateInfo.getMonth() && lunarDateInfo.isLeap() || leapMonth < lunarDateInfo.getMonth()) {
-				month = lunarDateInfo.getMonth();
-			} else {
-				month = lunarDateInfo.getMonth() - 1;
-			}
-		} else {
-			month = lunarDateInfo.getMonth() - 1;
-		}
-		return month;
+		DateInfo lunarDateInfo = dateInfo.isLunar() ? dateInfo : dateUtils.solarToLunar(dateInfo);
+		return getLunarMonthItem(lunarDateInfo.getYear(), lunarDateInfo.getMonth(), lunarDateInfo.isLeap());
+	}
+
+	/**
+	 * Returns the wheel index of a lunar month in the given year. A leap month that the year does
+	 * not have gives the index of the regular month with the same number.
+	 */
+	private int getLunarMonthItem(int year, int month, boolean isLeap) {
+		int leapMonth = IsLeapMonth(year);
+		if (leapMonth == 0) {
+			return month - 1;
+		}
+		if ((isLeap && month == leapMonth) || month > leapMonth) {
+			return month;
+		}
+		return month - 1;
+	}
+
+	/**
+	 * Returns the index at which the lunar month now chosen sits in newYear. The current index is
+	 * read against monthListYear: with leap month 5 there, index 4 is month 5, index 5 is leap
+	 * month 5 and index 8 is month 8.
+	 */
+	private int getLunarMonthItemForYear(int newYear) {
+		int item = getMonthWheelViewCurrentItem();
+		if (monthListYear == 0) {
+			return item;
+		}
+		int leapMonth = IsLeapMonth(monthListYear);
+		boolean isLeap = leapMonth != 0 && item == leapMonth;
+		int month = item + 1;
+		if (leapMonth != 0 && item >= leapMonth) {
+			month = item;
+		}
+		return getLunarMonthItem(newYear, month, isLeap);
 	}
 
 	private int IsLeapMonth(int year) {
-		// getLunarMonth treats a result of 0 as a year with no leap month.
+		// The lunar month index methods treat a result of 0 as a year with no leap month.
 		return dateUtils.leapMonth(year);
 	}
 
@@ -330,6 +360,7 @@
 			setMonthWheelViewItem(monthList.size() - 1);
 		}
 		monthAdapter.setList(getMonthList(currentYear));
+		monthListYear = currentYear;
 	}
 
 	public void updateDayListAdapter(int currentYear, int currentMonth) {
@@ -382,7 +413,11 @@
 		}
 
 		setYearWheelViewItem(year);
+		// Each list is loaded before its wheel is positioned, because lists loaded earlier by the
+		// caller may belong to the other calendar's year or month.
+		updateMonthListAdapter(year + MIN_YEAR);
 		setMonthWheelViewItem(month);
+		updateDayListAdapter(year + MIN_YEAR, getCurrentMonth());
 		setDayWheelViewItem(day);
 		// setSystemDate runs last, so the clamp bounds follow the calendar mode in effect at this
 		// call.
